The UDP service client always waits exactly 10 ms for a reply after sending a command. That is enough on the local host, but a target on another machine, or a slow one, often answers later. Its reply is then silently lost and nothing is printed. For a target that never answers, every send still waits out the window. The reply wait should be configurable per client, with the current 10 ms kept as the default. There should also be a way to send fire-and-forget without waiting at all. Existing ways of creating and using the client must behave as they do today.

Today `send` works like this. It connects the datagram socket to the target and sends the trimmed command bytes. Then, inside a try block, it calls `mySocket.setSoTimeout(10)`, sets `CL_STAT_RECEIVE`, and blocks in `receive` for a single datagram. If something arrives in time it is printed, unless it is the "stopdummy" echo. If not, the timeout exception is swallowed by the empty catch. Either way the socket is closed and the status becomes `CL_STAT_END`.

The 10 is a literal in the middle of the method. The only way to get a different window is to change the source.

The second constructor already takes an explicit `InetAddress`, so the class is clearly meant to talk to other hosts, not only `getLocalHost()`. That is where a fixed 10 ms is the real weakness. Round trips across a network easily exceed it, and because the catch is empty, a late reply is simply never seen.

The opposite case matters too. When the target never replies, the wait is pure overhead. There is no way to say "just send it".

I want the wait to become a per-client setting. I add a field `myReplyTimeout` initialised from a package-level constant `DEFAULT_REPLY_TIMEOUT` of 10. Clients built the way `DefaultService` builds them, with `new DefaultServiceClientUDP(this,i)` followed by `cl.send(...)`, therefore keep exactly the current behaviour.

On top of that come a package-private `setReplyTimeout`/`getReplyTimeout` pair and a third constructor. It takes the address plus a timeout, delegates to the existing address constructor through `this(...)`, and then applies the timeout. I keep the accessors package-private like the constructors. The class itself is package-private, so there is no point widening them.

I considered just turning the literal into a constant. That removes the magic number but does not let a caller with a remote target ask for more time, which is the actual gap. A setter alone would do, but the constructor overload lets a caller that already picks an address pass the wait in the same place.

I do not touch the two existing constructors' signatures. Callers compile and behave unchanged.

The one subtle point is the meaning of zero. `DatagramSocket.setSoTimeout(0)` means "wait forever". Passing a user's 0 straight through would let a silent target hang `send` indefinitely, and the status would stay at `CL_STAT_RECEIVE`. So I give 0 and negative values a different meaning: no wait at all.

The receive block is wrapped in `if(myReplyTimeout>0)`. When the timeout is off, the method goes straight from sending to `mySocket.close()` and `CL_STAT_END`, skipping `CL_STAT_RECEIVE`. Because the check is there, a negative value never reaches `setSoTimeout`. That method would otherwise throw `IllegalArgumentException`, which the inner catch would swallow anyway, but the guard makes the intent explicit. The setter therefore needs no validation: any int is meaningful.

Inside the branch everything else stays as it is. It still uses a 1024-byte buffer, truncates longer replies at 1024 bytes, suppresses "stopdummy", and swallows the timeout. Only the argument to `setSoTimeout` changes.

Two comments become false and need mending. The inline one says the client "waits only 10 ms", so it now refers to the configured wait and its default. The class Javadoc promises a reply is printed "if one arrives". I extend it to say the wait is bounded by the configurable reply timeout and can be switched off.

Two examples show the effect. Take a target that answers "ok" 40 ms after receiving the command. Under the present lines, `receive` times out after 10 ms, the exception is eaten, nothing is printed, and the status ends at `CL_STAT_END`. With the new lines, the default is unchanged and gives the same outcome. After `setReplyTimeout(200)`, `receive` returns the datagram, "ok" is printed, and the status still ends at `CL_STAT_END`.

Now take `setReplyTimeout(0)` with a target that never replies. Today no such option exists and each send waits the full 10 ms. With the new lines, `send` moves from `CL_STAT_SEND` directly to `CL_STAT_END` without blocking at all.

Edge cases are few. The socket-reopen logic at the top of `send` is independent of the timeout, so repeated sends with different timeouts on the same client keep working. The timeout is applied per call from the field, so a setter call between sends takes effect on the next send. The field is read only in `send` and `getReplyTimeout`, so the new constructor's ordering is fine. It runs the full address constructor first, including `setStatus(CL_STAT_INIT)` and `myType`, and only then sets the timeout.

A test should pin down four things. A freshly constructed client reports 10 from `getReplyTimeout`. The timeout constructor stores its argument. With a local UDP echo socket that replies after a short delay, the reply is printed only when the timeout exceeds the delay. With a timeout of 0 and no listener, `send` returns promptly with the status at `CL_STAT_END` and never enters `CL_STAT_RECEIVE`.

@@ -7,10 +7,15 @@
 import java.net.InetAddress;
 
 /**
- * Sends one command as a UDP datagram and prints a short reply, if one arrives.
+ * Sends one command as a UDP datagram and prints a short reply, if one arrives within the reply
+ * timeout (10 ms unless configured otherwise). A reply timeout of 0 or less sends without waiting
+ * for a reply at all.
  */
 final class DefaultServiceClientUDP extends AbstractServiceClient
 {
+    /** Default time in milliseconds that send() waits for a reply. */
+    static final int DEFAULT_REPLY_TIMEOUT=10;
+    private int myReplyTimeout=DEFAULT_REPLY_TIMEOUT;
     private DatagramSocket mySocket=null;
     private InetAddress myTargetUdpAdr=null;
     private int myTargetUdpPort=0;    
@@ -33,10 +38,22 @@
         setStatus(CL_STAT_INIT);
         myType=DefaultService.COM_UDP;
     }    
+    DefaultServiceClientUDP(AbstractService parService,int parTargetUdpPort,InetAddress parTargetUdpAdr,int parReplyTimeout) throws Exception
+    {
+        this(parService,parTargetUdpPort,parTargetUdpAdr);
+        setReplyTimeout(parReplyTimeout);
+    }
     // Fehler-Ereignis
     public void error(Exception parExc){myService.error(parExc);}
     // Log-Ereignis
     public void log(String parLog){myService.log("in (udp): "+parLog);}
+    // Antwort-Wartezeit
+    /**
+     * Sets how long send() waits for a reply, in milliseconds. A value of 0 or less makes send()
+     * finish right after the datagram is sent, without waiting for a reply.
+     */
+    void setReplyTimeout(int parMillis){myReplyTimeout=parMillis;}
+    int getReplyTimeout(){return myReplyTimeout;}
     // Senden
     public void send(String parCmd)
     {
@@ -58,21 +75,25 @@
             dat.setData(parCmd.getBytes());
             mySocket.send(dat);
             // Warte auf Antwort             
-            try
+            // A reply timeout of 0 or less skips the wait; setSoTimeout(0) would block forever.
+            if(myReplyTimeout>0)
             {
-                // The client waits only 10 ms for a reply. A timeout is swallowed and the send
-                // still ends as CL_STAT_END.
-                mySocket.setSoTimeout(10);
-                setStatus(CL_STAT_RECEIVE);
-                ba=new byte[1024];
-                dat=new DatagramPacket(ba,1024);
-                mySocket.receive(dat);
-                // A reply longer than the 1024-byte buffer is cut off at 1024 bytes.
-                String s=new String(dat.getData(),0,dat.getLength());
-                // The "stopdummy" echo from endServer is not printed.
-                if(!s.equals("stopdummy"))System.out.println(s);
+                try
+                {
+                    // The client waits myReplyTimeout ms (10 ms unless set otherwise) for a reply.
+                    // A timeout is swallowed and the send still ends as CL_STAT_END.
+                    mySocket.setSoTimeout(myReplyTimeout);
+                    setStatus(CL_STAT_RECEIVE);
+                    ba=new byte[1024];
+                    dat=new DatagramPacket(ba,1024);
+                    mySocket.receive(dat);
+                    // A reply longer than the 1024-byte buffer is cut off at 1024 bytes.
+                    String s=new String(dat.getData(),0,dat.getLength());
+                    // The "stopdummy" echo from endServer is not printed.
+                    if(!s.equals("stopdummy"))System.out.println(s);
+                }
+                catch(Exception ece) {}
             }
-            catch(Exception ece) {}
             mySocket.close();
             setStatus(CL_STAT_END);
         } catch(Exception exc) {mySocket.close(); setStatus(CL_STAT_ERR); error(exc); return;}
